When the pending list behaves oddly, such as paging stopping early, rows not appearing after a search, or an error dialog popping up, nothing in the log says why. A failed next-page request only hides the spinner. Responses discarded because a newer search replaced them leave no trace. The paging counters (offset, rows held, server total, whether more pages exist) are never recorded. Failed or unusable replies on the first page show a dialog but do not record the status code or body. The log should show what each list request asked for and what became of its reply, so these cases can be diagnosed.

The fragment loads its list in two ways. resetAndSearch fetches the first page, and requestNextPage appends later pages when the scroll listener calls onLoadMore. Both callbacks compare a captured generation against requestGeneration and return early when a newer reset has happened. They both parse the reply into GTSModelResponse. They both decide hasMore by comparing gtsList.size() with getRecordsTotal(), and they both move offset on. The only logging today is the two "from visible" and "from Search" lines, which say that a reset was triggered but not with what query. They say nothing about what came back.

Several outcomes are silent at the moment. In requestNextPage, onError just calls hideLoading, so a failed page looks exactly like the end of the list. A stale page is dropped with a bare return, and so is a null response. A reply that parses to null or reports isError shows a dialog, but the status code and body are lost. A reply whose data is empty or missing leaves offset alone. A non-String response is ignored entirely. In resetAndSearch, onError shows "Something went wrong" without saying why. A stale first page vanishes quietly, and a non-String first-page response only falls through to the "No Pending" text.

I want one log line for each of these branches, written with the AppLogger.logError("tag", ...) call the file already uses. That way the new lines sit with the existing trigger lines and read as a single trail. A dedicated tag constant would be tidier, but the rest of the file logs under "tag", so splitting the trail across two tags would make it harder to follow. I am not changing any control flow. Every dialog, return and counter update stays exactly where it is, and the logging only reports the state around them.

requestNextPage needs one extra piece of state. By the time the success branch logs, offset has already been advanced by 20. So I capture requestedOffset next to generation before sending, and every page log refers to that value. Otherwise a line about the page at 20 would print 40. The first-page path needs nothing like this, because it always asks for offset 0. There I log the searchString and generation instead, since those identify the request.

For the next-page success I log the rows just appended, gtsList.size() after appending, getRecordsTotal() and the resulting hasMore. The empty-data case gets its own line stating that offset stays put, because that is the branch where onLoadMore will retry the same offset. The non-String case gets a line that names the response class. response cannot be null there, because the earlier null check has already returned. In resetAndSearch the non-String log must handle null itself, because no null check exists on that path. The first-page success logs the count held against the total and hasMore. I also add an else after the non-empty branch, so an empty first page is recorded.

Take an example. The first page returns 20 rows with a total of 31, and the next request goes out at offset 20 and receives 11 rows. Assuming appendItems adds to the shared gtsList, the size becomes 31, so hasMore is false and offset becomes 40. Today nothing is logged. With the change the log reads "next page at offset 20 added 11 rows, holding 31 of 31, hasMore=false". For a stale case, suppose the user types while that page is in flight, so the reset bumps requestGeneration from 3 to 4. The page reply then logs "dropping stale page at offset 20 from generation 3, current generation 4" instead of disappearing.

There are some edge cases. The status code and the raw response are concatenated as they arrive, and a null body prints as "null" rather than throwing. The search text is quoted in the first-page lines so that an empty query is distinguishable. onFinish, the openInwardView flow and the debounce and visibility runnables stay untouched. Their existing behaviour is outside this concern.

A test should drive both callbacks with a fake ResponseCallback. One check is that a generation mismatch still returns without touching gtsList, offset or hasMore. Another is that an empty next page keeps offset unchanged. A third is that the requestedOffset reported for a page matches the limitStart used in its URL even after offset has advanced. Everything visible to the user, including dialogs, the "No Pending" text and the list contents, must be identical before and after.

@@ -124,12 +124,15 @@
         // Captured before sending, so a reset made while this page is in flight can be recognised
         // in onSuccess.
         final int generation = requestGeneration;
+        // Kept for the log lines below, since offset moves on once this page has been applied.
+        final int requestedOffset = offset;
         showLoading();
 
         ApiClient.getInstance().optionsSecure(url, new ApiRequest(new ResponseCallback() {
             @Override
             public void onError(int statusCode, String response) {
                 hideLoading();
+                AppLogger.logError("tag", "next page failed at offset " + requestedOffset + ", status " + statusCode + ": " + response);
             }
 
             @Override
@@ -143,14 +146,17 @@
                 // loading flag is reset even when the rows are thrown away.
                 hideLoading();
                 if (generation != requestGeneration) {
+                    AppLogger.logError("tag", "dropping stale page at offset " + requestedOffset + " from generation " + generation + ", current generation " + requestGeneration);
                     return;
                 }
                 if (response == null) {
+                    AppLogger.logError("tag", "next page at offset " + requestedOffset + " returned no response, status " + statusCode);
                     return;
                 }
                 if (response instanceof String) {
                     GTSModelResponse gtsResponse = AppUtils.fromJson(response.toString(), GTSModelResponse.class);
                     if (gtsResponse == null || gtsResponse.isError()) {
+                        AppLogger.logError("tag", "next page at offset " + requestedOffset + " could not be used, status " + statusCode + ": " + response);
                         MessageDialog dialog = new MessageDialog(getContext(), SweetAlertDialog.ERROR_TYPE);
                         dialog.setMessage("Something went wrong");
                         dialog.show();
@@ -169,7 +175,12 @@
                         }
 
                         offset = offset + 20;
+                        AppLogger.logError("tag", "next page at offset " + requestedOffset + " added " + gtsResponse.getData().size() + " rows, holding " + gtsList.size() + " of " + gtsResponse.getRecordsTotal() + ", hasMore=" + hasMore);
+                    } else {
+                        AppLogger.logError("tag", "next page at offset " + requestedOffset + " returned no rows, offset stays " + offset);
                     }
+                } else {
+                    AppLogger.logError("tag", "next page at offset " + requestedOffset + " returned unexpected response type " + response.getClass().getName());
                 }
             }
         }));
@@ -226,12 +237,14 @@
         adapter.notifyDataSetChanged();
 
         String url = Constants.HOST_URL_HTTP + "gtsNcdexMobileApi.php?status=0&limitStart=" + offset + "&recordCount=20&screen=gts&searchText=" + Uri.encode(searchString);
+        AppLogger.logError("tag", "loading first page for search '" + searchString + "', generation " + generation);
         showProgress();
 
         ApiClient.getInstance().optionsSecure(url, new ApiRequest(new ResponseCallback() {
             @Override
             public void onError(int statusCode, String response) {
                 hideProgress();
+                AppLogger.logError("tag", "first page failed for search '" + searchString + "', status " + statusCode + ": " + response);
                 MessageDialog dialog = new MessageDialog(getContext(), SweetAlertDialog.ERROR_TYPE);
                 dialog.setMessage("Something went wrong");
                 dialog.show();
@@ -249,13 +262,18 @@
             public void onSuccess(int statusCode, Object response) {
                 hideProgress();
                 if (generation != requestGeneration) {
+                    AppLogger.logError("tag", "dropping stale first page for search '" + searchString + "' from generation " + generation + ", current generation " + requestGeneration);
                     return;
                 }
                 // A non-string response skips parsing but still updates the empty-state text
                 // below.
+                if (!(response instanceof String)) {
+                    AppLogger.logError("tag", "first page returned unexpected response " + (response == null ? "null" : response.getClass().getName()));
+                }
                 if (response instanceof String) {
                     GTSModelResponse gtsResponse = AppUtils.fromJson(response.toString(), GTSModelResponse.class);
                     if (gtsResponse == null || gtsResponse.isError()) {
+                        AppLogger.logError("tag", "first page could not be used, status " + statusCode + ": " + response);
                         MessageDialog dialog = new MessageDialog(getContext(), SweetAlertDialog.ERROR_TYPE);
                         dialog.setMessage("Something went wrong");
                         dialog.show();
@@ -276,6 +294,9 @@
                         // This branch only handles the first page, so the next request starts at
                         // row 20.
                         offset = 20;
+                        AppLogger.logError("tag", "first page for search '" + searchString + "' holds " + gtsList.size() + " of " + gtsResponse.getRecordsTotal() + ", hasMore=" + hasMore);
+                    } else {
+                        AppLogger.logError("tag", "first page for search '" + searchString + "' returned no rows");
                     }
                 }
 
